The fallback provider only steps in when the identity service package is missing. If the package is installed but its service is disabled, absent or not exported, or the request fails or returns no ID, callers get a config without a usable name even though a fallback was supplied. Asking for the config first also runs the install test without the context it needs.

An available fallback should answer whenever the service cannot supply an ID. Availability should be reported only when the service can be reached, even without a fallback. With no fallback, request failures should surface as they do today.

getConfig has one fallback decision today, at its top: if a fallback exists and installChecker says no, the fallback answers. Past that point the fallback is forgotten. Whatever the bound service produces is cast to String, put into providerConfig.name and returned, even when it is null or empty.

There is more than one way to end up with nothing. The comment next to the signature lookup says so itself: without a signature no request is sent, id stays null and the config carries a null name. An empty reply string gives the same useless outcome, and so does a service that never connects, assuming the binder helper then returns null, which is probable but should be checked.

The install test makes this worse because it is too generous. It ends in code >= 1, a statement about the package version and nothing else. Take an installed package with version code 5 whose identity service has been disabled. The present expression gives true, so the fallback is skipped and the bind is attempted against something that cannot answer. The thing that matters to this class is whether the service it binds to can be reached.

There is a second defect in the same condition. getConfig calls installChecker.get() with no argument, while create reads params[0] as the Context, and that read sits before the try. checkAvailable passes the context. So a caller that asks for the config first, with a fallback set, probably hits an ArrayIndexOutOfBoundsException unless the lazy value already holds an answer. Passing the context in getConfig removes the dependence on call order.

For the install test I keep the version condition and add a second one: the package manager must resolve the same intent that the bind uses, and the resolved service must be exported. resolveService with flags 0 does not return disabled components, so the version 5 example becomes true && false, which is false. Checking only the application's enabled flag would be shorter, but it would miss a single disabled component and a package that no longer contains the service.

To make sure the test and the bind never drift apart, the intent is built in one place, createServiceIntent, and used by both. The component and action lines stay as they are, so the target of the bind does not move. I do not check a permission on the resolved service; a bind refused for that reason is left to the request stage, where the fallback now catches it.

The install test alone cannot cover everything, since a reachable service can still refuse or reply with nothing. So getConfig also looks at the result. If the ID is empty by TextUtils.isEmpty, it asks for a substitute config and returns it when there is one. Suppose the service is reachable, the reply is null and the fallback is available with the name "abc". The present lines return a config whose name is null; the new lines return the fallback's config with "abc". If the service replies "x1", both return a config named "x1" and the fallback is not asked for one.

The substitute path asks fallbackProvider.checkAvailable(context) before getConfig, unlike the early path. The difference is deliberate. When the service is not reachable, checkAvailable on this class already hands back the fallback's own verdict, so the caller has had a chance to hear it. When the service is reachable, the caller was told yes on the service's account and nobody has vetted the fallback. Calling an unavailable fallback there could turn a harmless empty config into a failure of another kind. An unavailable fallback therefore leaves the caller with the service's own empty answer, as now.

Exceptions need care because I cannot be certain how the binder helper treats a remote failure; it may swallow it or let a runtime exception out. If it lets one out, an empty-result check is never reached. So when a fallback exists, queryOpenId catches the exception, prints it as this class does elsewhere, and returns null, which leads to the substitute path. When there is no fallback, queryOpenId calls the request directly with no catch, so a failure leaves getConfig exactly as it does at present. Catching in both cases would be simpler, but it would hide failures from callers who configured nothing to replace the service.

I considered putting the fallback call inside the binder callback, next to the signature check. That would handle the missing signature but not a bind that never reaches the callback, and it would run another provider's work in the middle of this service's connection. Deciding in getConfig, after the request has finished, covers every path through one condition.

That means the method splits into steps: getConfig decides, queryOpenId settles the failure policy, and requestOpenId holds the bind and the callback. The callback itself keeps its structure, and the signature guard and the null that follows from it stay. Only the comment there has to change, because a null ID no longer always means a null name for the caller.

The visible effect on checkAvailable deserves attention. With no fallback it reports false for an installed package whose service cannot be resolved or is not exported, where the version condition alone gives true. That is intended, because such a device could only have produced an empty config. With a fallback, the same situation now yields the fallback's verdict. A missing package still goes through the existing catch in the install test, and a version code below 1 still short-circuits before the service is looked up.

The comments describing the old rule all need to follow: the class description, the one on fallbackProvider that says it is consulted only when the service is not installed, and those around checkAvailable and installChecker. I leave the public names alone, including installChecker, since other code may read the field. One limit remains: a lazy value presumably remembers its first answer, so a service disabled later in the process is probably not noticed by the install test, but the empty-result path still covers it.

Tests should use a stub fallback that counts calls, and a package manager that can report the package with and without a resolvable service. They should pin that getConfig works as the first call, that an unresolvable or unexported service sends both methods to the fallback, that a null or empty ID yields the fallback's config only when the fallback is available, and that a good ID leaves the fallback's getConfig uncalled. A last pair should make the request throw: with a fallback its config comes back, and without one the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Obtains an OpenID string by binding to the com.heytap.openid identity service and sending a raw
  * binder transaction. The transaction carries the app's package name, the SHA-1 of its signing
  * certificate and the type "OUID", and the reply string becomes the name of a returned
- * ProviderConfig. When a fallback provider was supplied and the service package is reported as not
- * installed, getConfig and checkAvailable delegate to it. installChecker performs the install
- * test, and getAppSignatureSha1 produces the hex signature the request requires.
+ * ProviderConfig. When a fallback provider was supplied and the service is reported as missing or
+ * not bindable, getConfig and checkAvailable delegate to it. getConfig also turns to an available
+ * fallback when the service is there but its request fails or yields no ID. installChecker tests
+ * that the package is installed and its service can be bound, and getAppSignatureSha1 produces the
+ * hex signature the request requires.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,8 +31,8 @@
 public final class HeytapIdProvider implements AdConfigProvider {
 
     /**
-     * Consulted only when the identity service is reported as not installed. It may be null, in
-     * which case this provider answers itself.
+     * Consulted when the identity service is missing or cannot be bound, and by getConfig also when
+     * the service supplies no ID. It may be null, in which case this provider answers itself.
      */
     public final AdConfigProvider fallbackProvider;
 
@@ -38,19 +41,88 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    /**
+     * Asks the identity service first. When it gives no ID, because no request could be sent, the
+     * request failed or the reply was empty, an available fallback answers instead. Without one,
+     * the returned config carries what the service gave, possibly a null name.
+     */
     @Override
     public ProviderConfig getConfig(final Context context) {
         //判断是否安装厂商服务
-        if (fallbackProvider != null && !installChecker.get()) {
+        if (fallbackProvider != null && !installChecker.get(context)) {
             return fallbackProvider.getConfig(context);
         }
 
-        // The explicit component plus the action target the identity service. The callback below
-        // converts the binder and performs the request, and its return value is cast to String.
+        String id = queryOpenId(context);
+        if (TextUtils.isEmpty(id)) {
+            ProviderConfig substitute = getSubstituteConfig(context);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+        ProviderConfig providerConfig = new ProviderConfig();
+        providerConfig.name = id;
+        return providerConfig;
+    }
+
+    /**
+     * Returns the fallback's config for a service that gave no ID, or null when there is no
+     * fallback to use.
+     */
+    private ProviderConfig getSubstituteConfig(Context context) {
+        // checkAvailable answered for the service here, not for the fallback, so the fallback has
+        // to be asked whether it can work before it is used.
+        if (fallbackProvider == null || !fallbackProvider.checkAvailable(context)) {
+            return null;
+        }
+        return fallbackProvider.getConfig(context);
+    }
+
+    /**
+     * Requests the ID from the service. A failure counts as "no ID" only when a fallback can make
+     * up for it; otherwise it reaches the caller.
+     */
+    private String queryOpenId(Context context) {
+        if (fallbackProvider == null) {
+            return requestOpenId(context);
+        }
+        try {
+            return requestOpenId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that is both bound by the request and resolved by the install test.
+     */
+    private static Intent createServiceIntent() {
+        // The explicit component plus the action target the identity service.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        String id = (String) new ServiceBinder<>(context, intent, new ServiceBinder.Callback() {
+        return intent;
+    }
+
+    /**
+     * Tells whether the service the request binds to exists, is enabled and is open to other apps.
+     */
+    private static boolean canBindService(PackageManager pm) {
+        // Disabled components are not resolved when no flags are given.
+        ResolveInfo resolved = pm.resolveService(createServiceIntent(), 0);
+        return resolved != null
+                && resolved.serviceInfo != null
+                && resolved.serviceInfo.exported;
+    }
+
+    /**
+     * Binds to the service and performs the request. The result is null when none was sent.
+     */
+    private String requestOpenId(final Context context) {
+        // The callback converts the binder and performs the request, and its return value is cast
+        // to String.
+        return (String) new ServiceBinder<>(context, createServiceIntent(), new ServiceBinder.Callback() {
             @Override
             public Object asInterface(IBinder iBinder) {
                 return OpenIdService.Stub.asInterface(iBinder);
@@ -62,8 +134,8 @@
                 String id = null;
                 if (stub != null) {//直连服务
                     String signature = getAppSignatureSha1(context);
-                    // Without a signature no request is sent, so id stays null and the returned
-                    // config carries a null name.
+                    // Without a signature no request is sent, so id stays null and getConfig turns
+                    // to the fallback, if there is one.
                     if (!TextUtils.isEmpty(signature)) {
                         String packageName = context.getPackageName();
                         OpenIdService.Stub.Proxy2 proxy = (OpenIdService.Stub.Proxy2) stub;
@@ -92,9 +164,6 @@
                 return id;
             }
         }).getResult();
-        ProviderConfig providerConfig = new ProviderConfig();
-        providerConfig.name = id;
-        return providerConfig;
     }
 
     @Override
@@ -103,8 +172,8 @@
         if (context == null) {
             return false;
         }
-        // When the service is not installed and a fallback exists, the fallback's answer is
-        // returned in place of false.
+        // When the service is not installed or cannot be bound and a fallback exists, the
+        // fallback's answer is returned in place of false.
         boolean isInstall = installChecker.get(context);
 
         //判断是否安装厂商服务
@@ -116,14 +185,14 @@
     }
 
     /**
-     * 查询是否安装厂商服务
+     * 查询厂商服务是否已安装并且可以绑定
      */
     public LazyValue<Boolean> installChecker = new LazyValue<Boolean>() {
         @Override
         public Boolean create(Object... params) {
             // params[0] must be a Context. The service counts as installed when its package exists
-            // with a version code of at least 1. Any lookup error, such as the exception for a
-            // missing package, is printed and yields false.
+            // with a version code of at least 1 and the service inside it can be bound. Any lookup
+            // error, such as the exception for a missing package, is printed and yields false.
             Context context = (Context) params[0];
             try {
                 PackageManager pm = context.getPackageManager();
@@ -139,7 +208,9 @@
                 } else {
                     code = info.versionCode;
                 }
-                return code >= 1;
+                // The package alone is not enough: its service may be disabled, absent or private,
+                // and then no request could ever be answered.
+                return code >= 1 && canBindService(pm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
